The notification list only shows a system app when its notifications are already rejected or customised. A system app whose policy is still "accept" never appears, so from this screen a user has no way to find it and restrict it in the first place. The loader should be able to produce a list that includes every system app, for screens that want it. The current list, which the notification list fragment relies on, must stay exactly as it is. The filtering logic is also hard to follow, so the rules for which apps appear should become easy to read.

Today `loadData` walks the package-to-policy map from `SdkFacade.getPackagePolicies`, wraps each `PackageInfo` in an `AppNotificationItem`, and attaches the `PackageDelta` as `item.config`. Non-system apps are always added. For system apps, meaning flag bit 1 (`FLAG_SYSTEM`) is set, the item is added only if its action is not `ACCEPT` and is `REJECT` or `CUSTOM`. Anything that throws while building or testing an item is caught and skipped. The result is sorted by `NameComparator`.

The gap comes straight from that system-app branch. The list is the place where a user restricts notifications, but a system app whose policy is still `ACCEPT` is filtered out. It only appears once it is already restricted, and on this screen nothing can restrict it. So any system app that has not been touched is out of reach here. The filtering makes sense as the default view, since it keeps a long tail of platform packages out of the list. It should not be the only view the loader can give.

I am adding a second constructor that takes a boolean for including every system app. The existing `NotificationLoader(Context)` delegates to it with `false`. The fragment builds the loader with `new NotificationLoader(getActivity())`, so it keeps today's behaviour without any change. I store the choice in a final field. I considered overriding behaviour through a setter after construction. A loader's inputs are better fixed when it is created, though, because the load runs in the background and a value set later could race with it.

The other part is the loop itself. The `do { if (!hasNext) { sort; return; } ... } while(true)` shape hides the return inside the loop. The nested `!= ACCEPT` then `== REJECT` else `== CUSTOM` chain says something much simpler than it looks. I am turning it into a plain `while (iterator.hasNext())` loop, with the sort and return after it. The comment about sorting happening once after the last entry moves with them and stays true. The inclusion rule moves into `shouldInclude(PackageInfo, PackageDelta)`, which keeps the `FLAG_SYSTEM` comment. The restricted test becomes a small `isRestricted` that reads the action once and compares it to `REJECT` or `CUSTOM`. That is equivalent to the old chain, because anything equal to `REJECT` or `CUSTOM` is already not `ACCEPT`. The stray `getContext();` statement whose result was thrown away goes too. It is a plain accessor on the loader, so dropping it should change nothing. The item is built from a local `info` instead of casting the key twice.

I have to be careful that the exception behaviour stays the same. In `shouldInclude` the flag test comes first in the condition, `(info.applicationInfo.flags & 1) == 0 || includeAllSystemApps`. So a package with a null `applicationInfo` still throws inside the `try` and is skipped, as before, in both modes. For a system app with a null `config` in the default mode, `isRestricted` calls `getAction` on null, which throws and skips the entry, as the old code did. In the include-all mode a system app is treated exactly like a non-system one. The old code never touched `config` for non-system apps, so such an item is added even with a null config. That is consistent, and whatever renders the items probably already copes with it for user apps.

Two examples. Take a system app with an `ACCEPT` policy. Under the present lines it hits the outer `!= ACCEPT` test, fails it and is dropped. Under the new lines with the single-argument constructor, `shouldInclude` sees the system flag and a false `includeAllSystemApps`, and `isRestricted` returns false, so it is still dropped. With `new NotificationLoader(context, true)` it is added. Now take a system app with a `CUSTOM` policy. The old code adds it through the `else if`. The new code adds it in both modes, through `isRestricted` by default and through the flag in the include-all mode. A non-system app with any policy is added in every case, as today.

The class comment at the top says system apps are kept only when restricted. That stops being always true, so I am rewording it to say this is the default unless the loader is asked to include every system app. Nothing else outside the class needs to change. `items` keeps its package-private visibility, `loadData` keeps its signature, and the sort with `NameComparator` still runs once on the full list.

A test should pin the default path first. Give it a map with a user app, a system app on `ACCEPT`, one on `REJECT` and one on `CUSTOM`. Only the user app and the two restricted system apps should come back, sorted by name. Then the same map with the include-all constructor should return all four. Further cases should cover an entry whose `PackageInfo` has a null `applicationInfo`, skipped in both modes, and a system app with a null config, skipped by default and included in the include-all mode.

I am deliberately not adding a toggle to the fragment or any persisted preference. Which screen wants the full list is a UI decision. The loader only needs to be able to produce it, and leaving the single-argument constructor's output unchanged keeps the current notification list exactly as users see it now.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps for the notification list during a background load. It takes the
  * package-to-policy map from the SDK facade and wraps each entry in an AppNotificationItem
- * carrying its PackageDelta. It keeps every non-system app and keeps system apps only when they
- * are restricted, then sorts the result by name.
+ * carrying its PackageDelta. It keeps every non-system app and, by default, keeps system apps only
+ * when they are restricted; a loader created to include every system app keeps them all. The
+ * result is then sorted by name.
  */
 package com.zenralix.security.ui.notificationmanager;
 
@@ -26,11 +27,18 @@
 {
     List items;
     private SdkFacade service;
+    private final boolean includeAllSystemApps;
     
     public NotificationLoader(Context context)
     {
+        this(context, false);
+    }
+    
+    public NotificationLoader(Context context, boolean includeAllSystemApps)
+    {
         super(context);
         service = ServiceLocator.getSdkFacade();
+        this.includeAllSystemApps = includeAllSystemApps;
     }
     
     public final List loadData()
@@ -38,43 +46,19 @@
         items = new ArrayList();
         // Each map key is a PackageInfo and each value is that package's PackageDelta.
         Iterator iterator = service.getPackagePolicies(getContext()).entrySet().iterator();
-        do
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
-            {
-                // Sorting happens once, after the last entry has been read.
-                Collections.sort(items , new NameComparator());
-                return items ;
-            }
-
             Map.Entry entry = (Map.Entry)iterator.next();
 
             try
             {
-                getContext();
                 // An entry whose item cannot be built is skipped, and loading continues with the
                 // rest.
-                AppNotificationItem item = new AppNotificationItem((PackageInfo)entry.getKey());
+                PackageInfo info = (PackageInfo) entry.getKey();
+                AppNotificationItem item = new AppNotificationItem(info);
 
                 item.config = (PackageDelta) entry.getValue();
-                // system apps are only listed when their notifications are restricted
-                if((((PackageInfo) entry.getKey()).applicationInfo.flags & 1) != 0)
-                {
-                    // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM; a system app is left out when its
-                    // action is accept or anything other than reject or custom.
-                    if(item.config.getAction() != Action.ACCEPT)
-                    {
-                        if(item.config.getAction() == Action.REJECT)
-                        {
-                            items.add(item);
-                        }
-                        else if(item.config.getAction() == Action.CUSTOM)
-                        {
-                            items.add(item);
-                        }
-                    }
-                }
-                else
+                if(shouldInclude(info, item.config))
                 {
                     items.add(item);
                 }
@@ -82,6 +66,27 @@
             catch(Exception e)
             {
             }
-        } while(true);
+        }
+
+        // Sorting happens once, after the last entry has been read.
+        Collections.sort(items , new NameComparator());
+        return items ;
+    }
+    
+    private boolean shouldInclude(PackageInfo info, PackageDelta config)
+    {
+        // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM.
+        if((info.applicationInfo.flags & 1) == 0 || includeAllSystemApps)
+        {
+            return true;
+        }
+        // system apps are otherwise only listed when their notifications are restricted
+        return isRestricted(config);
+    }
+    
+    private static boolean isRestricted(PackageDelta config)
+    {
+        Action action = config.getAction();
+        return action == Action.REJECT || action == Action.CUSTOM;
     }
 }
